The HDS VOD caption path carries only one language and can lose captions inside a chunk. When a media file has timed text in several languages, only the first AMF-capable language is ever delivered, so players cannot offer a caption choice. Within a chunk, two captions that fall between the same pair of media packets are not handled: the second one is misplaced and every caption after it is dropped. Every available caption language should reach the chunk as its own track. Every caption returned for the chunk should appear exactly once, in front of the first media packet at or after its start time.

Today initTimedTextDelegates asks the delegate for the caption languages that can be served as AMF. It walks the returned map and, as its own comment says, stops at the first provider that implements ITimedTextProviderAMF. That provider and its key go into two single-valued fields, captionsProviderAMF and captionsLanguage. Every other language the delegate found is thrown away. insertCaptions then reads only that one language for the chunk's time window and tags every onTextData packet with that language's rendition track index, or with 99 when there is no rendition.

The merge in insertCaptions has its own problem. It keeps a single current caption, captionAMF, and at each media packet it checks whether the caption time lies between lastTimecode and the current packet's timecode. When it matches, it records one caption packet at that packet index and pulls the next caption from the TreeMap. It never checks again at the same packet. So if the next caption also belongs before that same packet, it is tested against the following packet. There captionTime >= lastTimecode fails, because lastTimecode has already moved past it, and it never matches again. After the loop, only that one stuck caption is appended at the end. Everything still left in containerTreeMap is silently lost.

A concrete case: media packets at 0, 33 and 66 ms, and captions starting at 10, 20 and 50 ms. The first packet at 0 does not match, since lastTimecode is -1 and 10 is not <= 0. At packet 33, the 10 ms caption is recorded at index 1, and 20 becomes current. At packet 66, 20 >= 33 is false, so nothing matches. After the loop the 20 ms caption is appended after the 66 ms packet, and the 50 ms caption never reaches the chunk. With the new merge, the order is 0, caption 10, caption 20, 33, caption 50, 66.

I want both gaps closed together, because they share one purpose. The chunk should carry every caption the providers return for its window, for every language, each in the right place. A multi-language merge built on the old single-cursor loop would carry the same dropping bug into every language, so the merge has to change anyway.

For the languages, I replace the two single-valued fields with a LinkedHashMap from language key to ITimedTextProviderAMF, filled in the order the delegate's iterator yields them. The insertion-ordered map keeps that order deterministic. initTimedTextDelegates now keeps every AMF-capable provider instead of breaking after the first, and its comment changes to match. I clear the map before filling it. The captionsDelegate == null guard at the top means the fill should only ever run once, but clearing keeps the map honest if that ever changes. A null language key, which the old code would simply have passed along, still works, because LinkedHashMap accepts it.

For the merge, I considered keeping the TreeMap<Integer, MediaReaderH264Packet> of insert positions and filling it with several entries per packet. That would need lists per index and careful reverse-order insertion to keep positions valid. A plain two-way merge is simpler. First I gather all captions of all languages into one list sorted by start time. Then I build a new packet list: before appending each media packet, I emit every pending caption whose start time is <= that packet's timecode. After the last media packet, I emit whatever captions remain. Finally I refill the caller's list with the merged sequence. The list passed in is mp4Chunk.packets, and the old code already calls packets.add(index, ...) on it, so it is mutable. clear and add are safe on it just as positional add was.

The <= comparison keeps the old tie rule: a caption whose start time equals a packet's timecode goes in front of that packet, as the old captionTime <= packetTimecode test did. A caption that starts before the first packet still lands in front of packet 0. A caption that starts after the last packet still goes at the end of the chunk. Both match the old outcomes for a single caption.

Gathering the captions goes into its own helper. For each language it computes the track index and calls getTimedTextAMF with the same chunkStartTime and chunkEndTime as before. It then copies the result into a TreeMap<Long, TimedTextAMF> exactly as the old code did, so the generic types of getTimedTextMap are used the same way. The helper wraps each caption in a small nested holder with the TimedTextAMF, its start time and its track index. A language whose container is null is skipped rather than ending the whole insertion, so one empty language no longer hides the others.

Sorting uses Collections.sort with a comparator on start time only. Collections.sort is stable, and captions are appended language by language in map order. So captions of different languages with identical start times keep the delegate's language order, and no explicit tie-breaker field is needed. I write the comparison with plain < and > so it does not rely on newer helpers.

Track indexes need care once there is more than one language. If a language has a TimedTextLanguageRenditionAMF, its getTrackIndex value is used, as before. Without one, the old code used 99. With several languages that would tag them all 99, and a player could not tell them apart. I keep 99 as the base in a named constant and add the language's position, so the first language still gets 99 exactly as today and later ones get 100, 101 and so on. A rendition-supplied index could in principle equal one of those derived numbers. I accept that edge, since renditions that set indexes probably set them for all languages of a provider.

createCaptionPacket and buildCaptionDataList stay as they are. Each merged caption is turned into a packet through the same call with its own AMF, time and track index, so the onTextData payload, the packet type 18 and the captionTime*90 value in the MediaReaderH264Packet constructor are unchanged. fillChunk needs no change either: it already walks mp4Chunk.packets in order and writes each one, and insertCaptions is probably invoked on that list by the base class while the chunk is filled.

The new code also needs ArrayList, Collections, Comparator and LinkedHashMap imports. The nested holder class and the comparator live beside the caption fields. Both are private, and nothing outside the class read captionsLanguage or captionsProviderAMF, since both were private, so removing them breaks no caller. insertCaptions keeps its protected signature.

Tests should pin down several things. With one language and well-spread captions, the output order and track index should match the old behaviour. Two or more captions between the same two media packets must all appear, in start-time order, in front of the later packet. Captions after the last packet should all be appended, not just one. Two languages with distinct renditions should produce interleaved onTextData packets carrying their own indexes. Two languages without renditions should produce 99 and 100. Equal start times across languages should keep the delegate's language order. A language returning a null container should not suppress the other languages.

@@ -28,7 +28,11 @@
 import com.lanteza.wms.timedtext.vod.model.TimedTextMediaReaderContext;
 import com.lanteza.wms.timedtext.vod.model.VODTimedTextDelegateFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,8 +48,37 @@
 	private boolean propertiesPending = true;
 
 	protected String captionsDelegateClass = JSON.copyValueOf("", 481 / 104);
-	private String captionsLanguage = null;
-	private ITimedTextProviderAMF captionsProviderAMF = null;
+	// every AMF capable caption provider, keyed by language, in the order the delegate reported them
+	private Map<String, ITimedTextProviderAMF> captionsProvidersAMF = new LinkedHashMap<String, ITimedTextProviderAMF>();
+
+	private static final int CAPTION_TRACK_INDEX_DEFAULT = 99;
+
+	private static final Comparator<CaptionEntry> CAPTION_START_ORDER = new Comparator<CaptionEntry>()
+	{
+		@Override
+		public int compare(CaptionEntry entry1, CaptionEntry entry2)
+		{
+			if (entry1.captionTime < entry2.captionTime)
+				return -1;
+			if (entry1.captionTime > entry2.captionTime)
+				return 1;
+			return 0;
+		}
+	};
+
+	private static final class CaptionEntry
+	{
+		final TimedTextAMF captionAMF;
+		final long captionTime;
+		final int captionTrackIndex;
+
+		CaptionEntry(TimedTextAMF captionAMF, long captionTime, int captionTrackIndex)
+		{
+			this.captionAMF = captionAMF;
+			this.captionTime = captionTime;
+			this.captionTrackIndex = captionTrackIndex;
+		}
+	}
 	
 	public MediaReaderH264SanJose()
 	{
@@ -123,18 +156,15 @@
 			Map<String, IVODTimedTextProvider> supportedLanguages = captionsDelegate.determineCaptionLanguages(captionRequest, ITimedTextProviderAMF.class);
 			if(supportedLanguages == null || supportedLanguages.isEmpty())
 				return;
+			captionsProvidersAMF.clear();
 			Iterator<String> iter = supportedLanguages.keySet().iterator();
 			while(iter.hasNext())
 			{
 				String key = iter.next();
 				IVODTimedTextProvider captionProvider = supportedLanguages.get(key);
-				// the first AMF capable provider is used
+				// every AMF capable provider is used, each language is carried as its own caption track
 				if (captionProvider instanceof ITimedTextProviderAMF)
-				{
-					captionsProviderAMF = (ITimedTextProviderAMF)captionProvider;
-					captionsLanguage = key;
-					break;
-				}
+					captionsProvidersAMF.put(key, (ITimedTextProviderAMF)captionProvider);
 			}
 		}
 	}
@@ -476,69 +506,85 @@
 		if(captionsDelegate == null)
 			return;
 		
-		if(captionsProviderAMF == null)
+		if(captionsProvidersAMF.isEmpty())
 			return;
 			
 		long chunkStartTime = chunk.timecodeStart;
 		long chunkEndTime = chunk.timecodeStart + chunk.timecodeDuration;
 		
-		int captionTrackIndex = 99;
-		TimedTextLanguageRenditionAMF rendition = captionsProviderAMF.getLanguageRenditionAMF(captionsLanguage);
-		if(rendition != null)
-			captionTrackIndex = rendition.getTrackIndex();
-		
-		TimedTextAMFDataSet timedTextContainer = captionsProviderAMF.getTimedTextAMF(captionsLanguage, chunkStartTime, chunkEndTime);
-		if(timedTextContainer == null)
+		List<CaptionEntry> captions = collectCaptions(chunkStartTime, chunkEndTime);
+		if(captions.isEmpty())
 			return;
 		
-		TreeMap<Long, TimedTextAMF> containerTreeMap = new TreeMap<Long, TimedTextAMF>();
-		containerTreeMap.putAll(timedTextContainer.getTimedTextMap());
-		if(containerTreeMap.isEmpty())
-			return;
-		
-		// get the first captions
-		Long firstKey = containerTreeMap.firstKey();
-		TimedTextAMF captionAMF = containerTreeMap.remove(firstKey);
-		
-		long captionTime = captionAMF.getStartTime();
-		
-		TreeMap<Integer, MediaReaderH264Packet> insertPackets = new TreeMap<Integer, MediaReaderH264Packet>();
-
-		int cnt=0;
-		long lastTimecode = -1;
+		// merge the captions of all languages into the media packets: each caption is placed
+		// in front of the first packet whose timecode is at or after the caption start time
+		List<MediaReaderH264Packet> mergedPackets = new ArrayList<MediaReaderH264Packet>(packets.size() + captions.size());
+		
+		int captionIndex = 0;
 		for(MediaReaderH264Packet mp4Packet:packets)
 		{
 			long packetTimecode = mp4Packet.getPacket().getAbsTimecode();
-			if((lastTimecode == -1 && captionTime <= packetTimecode)||(captionTime >= lastTimecode && captionTime <= packetTimecode))
+			while(captionIndex < captions.size() && captions.get(captionIndex).captionTime <= packetTimecode)
 			{
-				MediaReaderH264Packet packet = createCaptionPacket(captionAMF,captionTime, captionTrackIndex);
-				insertPackets.put(cnt, packet);
-				captionAMF = null;
-				
-				if(containerTreeMap.isEmpty())
-					break;
-				
-				Long key = containerTreeMap.firstKey();
-				captionAMF = containerTreeMap.remove(key);
-				captionTime = captionAMF.getStartTime();
+				CaptionEntry caption = captions.get(captionIndex);
+				mergedPackets.add(createCaptionPacket(caption.captionAMF, caption.captionTime, caption.captionTrackIndex));
+				captionIndex++;
 			}
-			lastTimecode = packetTimecode;
-			cnt++;
-		}
-		
-		if(captionAMF != null)
-		{
-			MediaReaderH264Packet packet = createCaptionPacket(captionAMF,captionTime, captionTrackIndex);
-			insertPackets.put(cnt, packet);
-		}
-		
-		while(!insertPackets.isEmpty())
-		{
-			Integer firstKeyInt = insertPackets.lastKey();
-			MediaReaderH264Packet insertPacket = insertPackets.remove(firstKeyInt);
-			packets.add(firstKeyInt, insertPacket);
+			mergedPackets.add(mp4Packet);
+		}
+		
+		// captions starting after the last media packet are appended to the end of the chunk
+		while(captionIndex < captions.size())
+		{
+			CaptionEntry caption = captions.get(captionIndex);
+			mergedPackets.add(createCaptionPacket(caption.captionAMF, caption.captionTime, caption.captionTrackIndex));
+			captionIndex++;
+		}
+		
+		packets.clear();
+		for(MediaReaderH264Packet mergedPacket:mergedPackets)
+		{
+			packets.add(mergedPacket);
 		}			
 	}	
+	
+	private final List<CaptionEntry> collectCaptions(long chunkStartTime, long chunkEndTime)
+	{
+		List<CaptionEntry> captions = new ArrayList<CaptionEntry>();
+		
+		int languageOrder = 0;
+		for(Map.Entry<String, ITimedTextProviderAMF> providerEntry:captionsProvidersAMF.entrySet())
+		{
+			String language = providerEntry.getKey();
+			ITimedTextProviderAMF providerAMF = providerEntry.getValue();
+			int captionTrackIndex = getCaptionTrackIndex(providerAMF, language, languageOrder);
+			languageOrder++;
+			
+			TimedTextAMFDataSet timedTextContainer = providerAMF.getTimedTextAMF(language, chunkStartTime, chunkEndTime);
+			if(timedTextContainer == null)
+				continue;
+			
+			TreeMap<Long, TimedTextAMF> containerTreeMap = new TreeMap<Long, TimedTextAMF>();
+			containerTreeMap.putAll(timedTextContainer.getTimedTextMap());
+			for(TimedTextAMF captionAMF:containerTreeMap.values())
+				captions.add(new CaptionEntry(captionAMF, captionAMF.getStartTime(), captionTrackIndex));
+		}
+		
+		// the sort is stable, captions of different languages starting at the same time keep the language order
+		Collections.sort(captions, CAPTION_START_ORDER);
+		
+		return captions;
+	}
+	
+	private final int getCaptionTrackIndex(ITimedTextProviderAMF providerAMF, String language, int languageOrder)
+	{
+		TimedTextLanguageRenditionAMF rendition = providerAMF.getLanguageRenditionAMF(language);
+		if(rendition != null)
+			return rendition.getTrackIndex();
+		
+		// languages without a rendition get consecutive track ids starting at the default, so they stay apart
+		return CAPTION_TRACK_INDEX_DEFAULT + languageOrder;
+	}
 	
 	private final MediaReaderH264Packet createCaptionPacket(final TimedTextAMF captionAMF , final long captionTime, final int captionTrackIndex)
 	{
